The data pump tests can only check what a command-line program stored by going back through the data controller. That misses anything the controller does not expose, such as rows in the user or bookkeeping tables, and it cannot show that an import wrote nothing at all. The test database helper already reaches the schema with JDBC for setup, so it should also let a test read the database directly. A test should be able to run a query and get its rows, get the single value of a query, and count a table's rows.

Today the helper touches the database directly in only one place. `reset` applies the schema through `TestDatabase.resetSchema()`, opens a JDBC connection with `TestDatabase.URL`, `TestDatabase.USER` and `TestDatabase.PASS`, and inserts the row for the user "teltavo" into `app_user`. Everything after that goes through the data controller that `reset` returns. That controller is built for the programs, not for checking on them. A test of a command-line importer can only ask whether an attribute or portfolio comes back the way the controller chooses to give it. It cannot ask how many rows a table holds, or whether a run that should have rejected a file left the tables unchanged.

The cause is simply that the class has no read side. Its Javadoc describes it as the database of the data pump tests, covering schema, user, data controller, market data and properties files. The natural place for a test to ask "what is actually in the database now" is here, next to the code that resets it. The alternative is each test class opening its own connection.

I could let every test call `DriverManager.getConnection` itself, as `reset` does. That copies the URL, user and password triple into many places and leaves each test to close its result sets. I could also widen `IDataController`, but that changes production code to serve tests, and I want to check the database past the controller, not through it. So the helper gains one private way to open a connection. `reset` uses it, and so do three public readers.

The first reader, `query(String sql)`, runs the statement and gives the rows in order. Each row is a list with the text of its columns, read with `getString` column by column from 1 to `getColumnCount()`. Text keeps the result simple to compare in assertions whatever the column types are. A SQL NULL comes back as a Java null in its position, so the row length always equals the column count. The connection, statement and result set are all closed in one try-with-resources. That matches how `reset` already manages its connection and statement.

The second reader, `single(String sql)`, is for the common case of one value. It calls `query` and insists on exactly one row of exactly one column. Otherwise it throws an `IllegalStateException` whose message holds the SQL and the rows it got, so a failing test says what came back instead of failing later on an index. The third, `count(String table)`, builds `SELECT COUNT(*) FROM` plus the table name, takes it through `single`, and parses the text as an int. The table name is put into the statement as given. That is acceptable in a test helper whose callers pass literal table names, but callers should know it is not a parameter.

For an example, right after `reset()` the `app_user` table holds just the row that `reset` inserts. So `query("SELECT username FROM app_user")` gives a list with one row, `[teltavo]`. `single` of the same SQL gives "teltavo", and `count("app_user")` gives 1. Before this change none of these calls exist, and a test that wants the second of those facts has to open its own JDBC connection with the three `TestDatabase` settings. A query that matches two rows, such as a username query after another user is inserted, makes `single` throw with both rows in the message. It does not silently pick one.

Edge cases: an empty result gives an empty list from `query` and an exception from `single`. A query that is not a SELECT makes `executeQuery` fail with the driver's SQLException, which the `throws Exception` clause passes to the test like every other method here. `COUNT(*)` always gives one row, so `count` never trips the check in `single`, and the driver's text for an integer parses cleanly.

Other changes follow from this. `reset` keeps exactly the same behaviour, inserting the same row and returning the controller from `DataControllerFactory.getInstance` with the same properties and credentials. Only the connection now comes from the shared private method. The imports gain `ResultSet` and `ResultSetMetaData`. The class Javadoc is extended so it no longer claims the class only sets things up. No existing public method changes its signature, so the calls to `reset`, `marketData`, `properties`, `file` and `importVendorDay` in the importer, exporter and profiler tests compile and behave as before.

A test of the helper itself should pin down a few things. After `reset()`, `count("app_user")` is 1 and `single("SELECT username FROM app_user")` is "teltavo". A query with several columns gives rows of that width, with nulls kept in place. `single` throws on zero rows and on more than one. With those checks in place, the importer tests can go on to assert on the tables that their programs fill.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +25,8 @@
 
 /**
  * The database of the data pump tests: a fresh schema with the user "teltavo" the command-line programs log in as,
- * the data controller the programs build, market data making assets live, and properties files for the programs.
+ * the data controller the programs build, market data making assets live, and properties files for the programs; and
+ * direct queries, past the data controller, so tests can check what the programs stored.
  */
 public final class PumpDatabase {
 
@@ -35,11 +38,16 @@
     /** Applies the schema and adds the programs' user. */
     public static IDataController reset() throws Exception {
         TestDatabase.resetSchema();
-        try (Connection connection = DriverManager.getConnection(TestDatabase.URL, TestDatabase.USER, TestDatabase.PASS);
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             statement.execute("INSERT INTO app_user (username) VALUES ('" + USER + "')");
         }
         return DataControllerFactory.getInstance(TestDatabase.dataSourceProperties(), USER, USER);
+    }
+
+    /** Opens a connection to the test database as its owner. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(TestDatabase.URL, TestDatabase.USER, TestDatabase.PASS);
     }
 
     /**
@@ -85,4 +93,40 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
+
+    /**
+     * Runs a query straight against the database, past the data controller, so a test can check what a program
+     * stored; gives the rows in order, each as the text of its columns (null for SQL NULL).
+     */
+    public static List<List<String>> query(String sql) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(sql)) {
+            ResultSetMetaData meta = result.getMetaData();
+            int columns = meta.getColumnCount();
+            while (result.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int column = 1; column <= columns; column++) {
+                    row.add(result.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The value of a query that gives exactly one row of one column. */
+    public static String single(String sql) throws Exception {
+        List<List<String>> rows = query(sql);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected one value from " + sql + " but got " + rows);
+        }
+        return rows.get(0).get(0);
+    }
+
+    /** The number of rows in the table. */
+    public static int count(String table) throws Exception {
+        return Integer.parseInt(single("SELECT COUNT(*) FROM " + table));
+    }
 }
